When the request for an app's module switches fails, the failure is only logged and nothing asks again, so every module of that app keeps answering "enabled" until initialization runs again. One bad moment on the network at launch is enough for a module turned off on the server to stay on. A failed fetch, including an OK reply with an empty body, should be tried again a few times, and again later when a module of that app is checked. Checks must still answer at once, with the enabled default until settings arrive.

The fetch of the module switches is a single shot. For every configured channel the loop resolves an app id and a URL and calls GLNetworkTools.request once with a ten second timeout. If the status is HTTP_OK the content goes to putModuleSwitcher. Otherwise the callback writes an error line that ends in "ignoring..." and does nothing else, which its own comment confirms: the map is unchanged and every module of that app keeps the enabled default.

That default is the right answer while nothing is known, but here it becomes permanent by accident. The send and share features ask getModuleSwitcher for "GLSend" and "GLShare" before they proceed, so a module switched off on the server keeps running on any device whose one request happened to fail. Launch is also a likely time for that, since a phone may still be joining a network when init runs.

Take app id "app1" with a first reply of status 503. Under the present lines mSwitcherMap stays empty, getModuleSwitcher("app1", "GLShare") logs that no config was found and returns true, and it does so on every later call unless init is run again. Under the new lines the 503 on attempt 1 schedules attempt 2 five seconds later. If that one answers HTTP_OK with a JSON body, the text is stored under "app1" and the next check reads real settings instead of the default.

I want two layers, because neither is enough alone. Timed retries cover the short outage and can bring the settings in before the user touches anything. They have to be bounded, though, or an offline phone would keep sending for as long as the process lives. I settle on three attempts per round, with five seconds after the first failure and ten after the second, which falls out of attempt * RETRY_DELAY_MS.

The second layer covers the long outage. When the third attempt fails, the URL is kept in mFailedUrlMap under its app id. The two places where getModuleSwitcher falls back to the default, the empty map and the missing config for this app, then ask for a new round. A module check is the moment when the settings matter, so it is a natural trigger, and an app that nobody uses costs no traffic after its first round.

The check itself must not wait. It returns the same default as today and only posts the new request, so the first check after a long outage still says enabled and a later one sees the settings once the reply is in. Blocking would give a stricter answer, but it could hold the caller for the whole timeout, and the callers probably run on the main thread. I accept one lenient answer over a frozen screen.

For the delay I use an Android Handler on the main looper rather than a timer or an executor of my own. The network callback may arrive on a worker thread, and the check can come from any thread, while init is handed the cached activity and so probably runs on the main thread. Sending every repeat from the main thread keeps GLNetworkTools.request in the conditions it most likely has now. This rests on the request doing its network work in the background, which the callback style suggests but which still has to be checked.

Several checks can come in together after a failed round. Removing the URL from mFailedUrlMap both reads it and claims it, so only one of those callers receives a value and only one round starts. While that round runs the entry is gone and further checks find nothing to do. It comes back only if all three attempts fail again, so checking a module in a tight loop cannot flood the server.

Rounds may still overlap when init runs a second time or when two channels resolve to the same app id. That is harmless. A posted retry first looks whether mSwitcherMap already has the app id and drops out if it does, and putIfAbsent keeps its present meaning that the first stored reply wins. putModuleSwitcher also clears any failed URL for the id, so an entry left by a round that gave up does not outlive settings that another round delivered.

An OK reply without a body needs a decision too. Today an empty string is stored, and because of putIfAbsent it then blocks any real settings that arrive later, while a null body makes putIfAbsent throw inside the callback. Neither carries settings, so I count both as failed attempts. I do not go further and judge whether the text is good JSON, because that would change what putModuleSwitcher accepts and is a separate question.

Null ids need care, since ConcurrentHashMap rejects null keys. With an empty switcher map, getModuleSwitcher(null, "GLShare") returns true today without touching a key, and the new lookup must not turn that into an exception, so retryFailedRequest leaves early for an empty id. The failure branch does the same, because a channel without an app id has nowhere to keep settings, and repeating its request would gain nothing.

I retry every status other than HTTP_OK alike. Treating some codes as final would save two requests for a URL that is permanently wrong, but it needs knowledge of how a timeout or a lost connection is reported in response.status, and a wrong guess there would bring back the very gap I am closing. The error line keeps the URL and the status, but "ignoring..." would no longer be true, so it gives the attempt number instead. The class comment also has to describe the retries.

A test should replace the network call with a fake that answers from a script. With 503 followed by an OK body, it should see two requests and the body stored. With three failures, it should see no fourth request until a module is checked, then exactly one new request even when several checks come in before the posted request runs. It should also pin that the check returns true while nothing is stored, that a null id still returns true with an empty map, and that an empty OK body leads to another attempt instead of an entry in the map.

@@ -2,12 +2,15 @@
  * Keeps per-app module switch settings fetched from a server and answers whether a module is
  * switched on. init reads a comma-separated channel list from the app metadata, resolves an app id
  * and switcher URL per channel, and requests each URL with a 10-second timeout. An HTTP OK reply
- * hands its raw JSON to putModuleSwitcher. getModuleSwitcher parses that stored text again on
- * every call, so no parsed form is cached.
+ * with a body hands its raw JSON to putModuleSwitcher. Any other reply is retried a few times, and
+ * after that once more per round when a module of the app is checked. getModuleSwitcher parses the
+ * stored text again on every call, so no parsed form is cached.
  */
 package com.peldavio.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.peldavio.network.GLNetworkTools;
 import com.peldavio.network.HttpUtils;
@@ -25,6 +28,12 @@
 public class GLConfigManager {
 	// store the module switchers for single application
 	private static final ConcurrentMap<String, String> mSwitcherMap = new ConcurrentHashMap<String, String>();
+	// switcher URLs by app id, for apps whose last round of requests failed completely
+	private static final ConcurrentMap<String, String> mFailedUrlMap = new ConcurrentHashMap<String, String>();
+
+	// requests in one round, and the wait after the first failure (it grows with each attempt)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY_MS = 5 * 1000;
 
 	// returns the single switcher status
 	public static boolean getModuleSwitcher(String appId, String module) {
@@ -34,12 +43,14 @@
 		if (mSwitcherMap.isEmpty() == true) {
 			// no init switcher config, return default
 			GLLog.d("no config found, return default");
+			retryFailedRequest(appId);
 			return moduleSwicher;
 		}
 
 		String config = mSwitcherMap.get(appId);
 		if (GLTools.isNonEmpty(config) == false) {
 			// no config, return default
+			retryFailedRequest(appId);
 			return moduleSwicher;
 		}
 
@@ -73,6 +84,19 @@
 		return moduleSwicher;
 	}
 
+	// starts a new round if the last one failed for this app, without waiting for the reply
+	private static void retryFailedRequest(String appId) {
+		if (GLTools.isNonEmpty(appId) == false) {
+			return;
+		}
+
+		// remove hands the URL to one caller only, so parallel checks start a single round
+		String url = mFailedUrlMap.remove(appId);
+		if (url != null) {
+			scheduleRequest(appId, url, 1, 0);
+		}
+	}
+
 	// GLSDK calls this when initializing
 	public static void init(Context ctx) {
 		// cache config locally
@@ -97,27 +121,59 @@
 			// prepare request
 			final String appId = GLTools.getAppIdForChannel(ctx, channel);
 			final String url = GLNetworkTools.getSwitcherUrl(ctx, appId);
-			final int timeoutInMs = 10 * 1000;
-			GLNetworkTools.request(url, timeoutInMs, new INetworkCallback() {
-				@Override
-				public void onResopnse(HttpUtils.Response response) {
-					if (response.status == HttpUtils.Response.HTTP_OK) {
-						// Because putIfAbsent is used, the first reply stored for an app id wins,
-						// and later replies for the same id are dropped.
-						GLConfigManager.putModuleSwitcher(appId, response.content);
-					} else {
-						// A non-OK reply leaves the map unchanged, so every module of that app
-						// keeps the enabled default.
-						GLLog.e("request failed with url: " + url
-								+ " status: " + response.status
-								+ ", ignoring...");
-					}
+			requestSwitcher(appId, url, 1);
+		}
+	}
+
+	// sends one request, attempt counts from 1 within a round
+	private static void requestSwitcher(final String appId, final String url,
+			final int attempt) {
+		final int timeoutInMs = 10 * 1000;
+		GLNetworkTools.request(url, timeoutInMs, new INetworkCallback() {
+			@Override
+			public void onResopnse(HttpUtils.Response response) {
+				if (response.status == HttpUtils.Response.HTTP_OK
+						&& GLTools.isNonEmpty(response.content)) {
+					// Because putIfAbsent is used, the first reply stored for an app id wins,
+					// and later replies for the same id are dropped.
+					GLConfigManager.putModuleSwitcher(appId, response.content);
+					return;
 				}
-			});
-		}
+
+				// The map stays unchanged, so every module of that app keeps the enabled
+				// default until a later attempt succeeds.
+				GLLog.e("request failed with url: " + url
+						+ " status: " + response.status
+						+ ", attempt: " + attempt);
+				if (GLTools.isNonEmpty(appId) == false) {
+					// no app to keep settings for
+					return;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					scheduleRequest(appId, url, attempt + 1, attempt * RETRY_DELAY_MS);
+				} else {
+					mFailedUrlMap.put(appId, url);
+				}
+			}
+		});
+	}
+
+	// sends the request from the main thread, unless settings have arrived by then
+	private static void scheduleRequest(final String appId, final String url,
+			final int attempt, int delayInMs) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mSwitcherMap.containsKey(appId) == false) {
+					requestSwitcher(appId, url, attempt);
+				}
+			}
+		}, delayInMs);
 	}
 
 	public static void putModuleSwitcher(String appId, String json) {
 		GLConfigManager.mSwitcherMap.putIfAbsent(appId, json);
+		// settings are there, so no new round is due
+		mFailedUrlMap.remove(appId);
 	}
 }
